The mod's test class checks that saving the settings screen writes edits through, but not the other half of that contract. Nothing checks that edits left unsaved stay out of the config items and files, or that saved values come back after a restart and show when the screen is opened again. Several rules are only checked at one point: the opacity slider, a corner write on a full four-entry list, the bootstrap toggle after a reopen, an animation-scale save with no change, and the slider step rules on wide or negative ranges. Widen the suite to cover these paths.

The class drives the mod the way its hosts do. `start()` wipes the config folder, drains queued tasks, clears the screen and calls the Fabric client entrypoint. Most tests then open the settings screen through the Mod Menu entrypoint and work its options with `requestSet`, `save` and `press`. The coverage is uneven. `savingWritesEditsToTheItemsAndTheThreeFiles` proves that `save` reaches the items and all three JSON files. Nothing shows that an edit which is never saved stays inside the screen. A regression where options wrote straight through on `requestSet` would pass every test now in the class.

The opposite direction is also only half covered. The start test shows that a restart reads values that were hand-edited into `client.json` and clamps them. It never checks that a restart reads back what the screen itself saved. The save test reads the items and the files, never a fresh start of the mod. Both directions are the centre of what a settings screen promises, so I cover both with their own tests.

Both new tests need a restart. The entrypoint cast `((ClientModInitializer) Example.entrypoint("client")).onInitializeClient()` is already written out twice, once in `start()` and once in the start test. I move it into a small `restart()` helper and use it at all three call sites. That is a direct consequence of the new tests, not a stray cleanup. In the same way, comparing a file before and after wants its raw text rather than parsed JSON. Any rewrite of the file should count, not only a change of value. So `file(spec)` now builds on a `raw(spec)` helper that returns the file as text. `file` parses exactly as before, so none of its present callers notice.

The unsaved-edits test snapshots the raw text of all three files and the current line-break style. It then calls `requestSet` on blur radius (12), line-break style (STRICT) and developer mode (true). The blur radius option reports 12 as its pending value, so the screen really holds the edit. `mBlurRadius` is still 7, the default the start test already relies on. Developer mode is still false and the style is unchanged, and the three files match their snapshots byte for byte. A screen opened afterwards shows 7 again, because it is built from the items and not from the abandoned screen. I do not assume what the default line-break style is. The test records it before the edit and compares against that, so it stays correct whichever enum value the default happens to be.

The restart test saves blur radius 12, ding sound "x:y", STRICT and developer mode true. It then puts other values back into memory (7, "a:b", false) before calling `restart()`. This is the same trick the start test uses with `mTooltip`: the expected values can then only come from the files. After the restart the items hold 12, "x:y", STRICT and true. A newly opened screen shows the same four as pending values, which ties persistence to what the user sees next time. I do not reset the line-break style in memory, because I would need a second enum constant and I only know STRICT. For that item the check rests on the read from `text.json`.

Opacity is checked at one value, 0.5, which gives alpha 0x80. The lower end is where an off-by-one or a "zero means unset" shortcut would hide. With the same three entries, setting 0.0 must give "#00112233" and "#00445566", and "bad" must stay as it is. The JSON array in `client.json` must read `["#00112233","#00445566","bad"]` in the compact form the save test already compares against. A reopened screen must then show 0x00 / 255.0, which is 0.0, because the slider reads the first entry's alpha. Under the present rule that first alpha is 0x40, shown as about 0.251. After the save it is 0x00, shown as 0.0. I keep to digits in the expected hex so the test does not depend on the case of the letters.

The corner test only covers padding a one-entry list. With a full four-entry list, each `mui.lite.border.N` option should show its own entry, alpha included, as a `Color` built with `hasAlpha` true. Writing corner 0 as 0x80667788 must replace only that entry. The result is "#80667788", "#FF223344", "#FF334455", "#FF445566". A corner write that rebuilt the list from the first entry, the way padding does, would wrongly overwrite the others, and this catches it.

The bootstrap toggle test proves that unticking and saving writes the property. It does not prove that the screen reads the property back. After the save I open a new screen and expect the toggle to be unticked while its default is still ticked. That closes the loop between `bootstrap.properties` and the option.

For animation scale, the only check is that an explicit 0.5 is written back. The risk on the other side is a screen that resets `ValueAnimator.sDurationScale` on every save, even when the slider was left alone. The new test sets 2f, opens, saves untouched and expects 2f. It then sets the slider to its upper end, 10.0, saves, and expects 10f, the same `max` the existing test reads from the controller.

Both step rules are tested on ranges starting at zero. I add a range of exactly 200 to the integer rule. 200 / 200 is 1, so the step is 1 whether the "at least one" floor applies or not. I also add a range of -1000 to 1000, where a rule that divided the maximum instead of the span would give 5 and not 10. The decimal rule gets the same pair: 0.0 to 2.0 and -1.0 to 1.0, both with a span of 2.0 and so a step of 0.01. Both operands are exact in binary and IEEE division is correctly rounded, so 2.0 / 200 is exactly the double nearest 0.01. Comparing against the literal 0.01 is safe. A maximum-based rule on the negative range would give 0.005 and fail.

The Mod Menu test also gains a small check that opening twice gives two distinct screens on the same parent. The rebuild and reopen checks above all assume each open builds afresh. If opens were cached, a reopened screen could simply be the edited one, and the unsaved-edits test would then prove the wrong thing.

Shared state still needs care. `sDurationScale` is static, and the new test leaves it at 10f. Every test that reads it sets it first, as the existing one does. `mBackgroundColor` and `mTooltipStroke` are set through the items before opening, as the existing tests do, and `start()` restores defaults from the wiped folder on the next run.

None of this loosens any present assertion. The start test keeps its clamping checks, and only its entrypoint call goes through `restart()`. The two slider tests keep their four cases each and gain two more. The bootstrap and Mod Menu tests keep every check they had and gain a reopen.

@@ -76,6 +76,14 @@
         // one before the mod starts again.
         mc.runAllTasks();
         mc.setScreenAndShow(null);
+        restart();
+    }
+
+    /**
+     * Starts the mod again through its Fabric entrypoint, so it reads back what the files hold
+     * now.
+     */
+    static void restart() throws Exception {
         ((ClientModInitializer) Example.entrypoint("client")).onInitializeClient();
     }
 
@@ -85,7 +93,14 @@
 
     static JsonObject file(String spec) throws Exception {
         // Reads the file as saved on disk, not the in-memory item values.
-        return JsonParser.parseString(Files.readString(DIR.resolve(spec + ".json"))).getAsJsonObject();
+        return JsonParser.parseString(raw(spec)).getAsJsonObject();
+    }
+
+    /**
+     * The spec's file as text, so that any rewrite of it shows, not only a changed value.
+     */
+    static String raw(String spec) throws Exception {
+        return Files.readString(DIR.resolve(spec + ".json"));
     }
 
     static ButtonOption button(YACLScreen screen, String label) {
@@ -155,7 +170,7 @@
         // Set false in memory so the true expected below can only come from the file's null
         // turning into the default on restart, not from state left over.
         Config.CLIENT.mTooltip.set(false);
-        ((ClientModInitializer) Example.entrypoint("client")).onInitializeClient();
+        restart();
         // Clamped from 100 to the range's upper end, 18; the unbounded string is kept unchanged.
         assertEquals(18, Config.CLIENT.mBlurRadius.get());
         assertEquals("a:b", Config.CLIENT.mDingSound.get());
@@ -166,6 +181,10 @@
     void modMenuOpensTheNineCategoriesOnTheParent() throws Exception {
         var screen = open();
         assertSame(titleScreen, screen.parent);
+        // Each open builds a new screen from the items, on the same parent.
+        var again = open();
+        assertNotSame(screen, again);
+        assertSame(titleScreen, again.parent);
         // Nine categories in this order; the third is named by a modernui.center key, unlike the
         // rest.
         assertEquals(List.of("mui.lite.category.background", "mui.lite.category.tooltip",
@@ -244,6 +263,51 @@
     }
 
     @Test
+    void editsLeftUnsavedReachNeitherTheItemsNorTheFiles() throws Exception {
+        var screen = open();
+        // The three files as text, so any change to them at all would show.
+        var before = List.of(raw("client"), raw("text"), raw("common"));
+        var lineBreakStyle = Config.TEXT.mLineBreakStyle.get();
+        Option<Integer> blurRadius = screen.option("modernui.center.screen.blurRadius");
+        blurRadius.requestSet(12);
+        screen.<Option<Config.LineBreakStyle>>option("modernui.center.text.lineBreakStyle").requestSet(Config.LineBreakStyle.STRICT);
+        screen.<Option<Boolean>>option("modernui.center.system.developerMode").requestSet(true);
+        // The screen holds the edits as pending values, but without save nothing leaves it.
+        assertEquals(12, blurRadius.pendingValue());
+        assertEquals(7, Config.CLIENT.mBlurRadius.get());
+        assertEquals(lineBreakStyle, Config.TEXT.mLineBreakStyle.get());
+        assertFalse(Config.COMMON.developerMode.get());
+        assertEquals(before, List.of(raw("client"), raw("text"), raw("common")));
+        // A screen opened afterwards starts from the items, not from the abandoned edits.
+        assertEquals(7, open().<Option<Integer>>option("modernui.center.screen.blurRadius").pendingValue());
+    }
+
+    @Test
+    void savedEditsSurviveARestartAndShowWhenReopened() throws Exception {
+        var screen = open();
+        screen.<Option<Integer>>option("modernui.center.screen.blurRadius").requestSet(12);
+        screen.<Option<String>>option("mui.lite.dingSound").requestSet("x:y");
+        screen.<Option<Config.LineBreakStyle>>option("modernui.center.text.lineBreakStyle").requestSet(Config.LineBreakStyle.STRICT);
+        screen.<Option<Boolean>>option("modernui.center.system.developerMode").requestSet(true);
+        screen.save();
+        // Other values go into memory first, so the saved ones can only come back from the files.
+        Config.CLIENT.mBlurRadius.set(7);
+        Config.CLIENT.mDingSound.set("a:b");
+        Config.COMMON.developerMode.set(false);
+        restart();
+        assertEquals(List.of(12, "x:y"), List.of(Config.CLIENT.mBlurRadius.get(), Config.CLIENT.mDingSound.get()));
+        assertEquals(Config.LineBreakStyle.STRICT, Config.TEXT.mLineBreakStyle.get());
+        assertTrue(Config.COMMON.developerMode.get());
+        // A screen opened after the restart starts from the saved values.
+        var reopened = open();
+        assertEquals(List.of(12, "x:y", Config.LineBreakStyle.STRICT, true), List.of(
+                reopened.<Option<Integer>>option("modernui.center.screen.blurRadius").pendingValue(),
+                reopened.<Option<String>>option("mui.lite.dingSound").pendingValue(),
+                reopened.<Option<Config.LineBreakStyle>>option("modernui.center.text.lineBreakStyle").pendingValue(),
+                reopened.<Option<Boolean>>option("modernui.center.system.developerMode").pendingValue()));
+    }
+
+    @Test
     void opacityShowsEntryZerosAlphaAndRewritesEveryAlpha() throws Exception {
         // One entry with alpha, one six-digit entry and one that is not a color.
         Config.CLIENT.mBackgroundColor.set(List.of("#40112233", "#445566", "bad"));
@@ -257,6 +321,19 @@
         // Setting 0.5 and saving gives alpha 0x80 to both color entries, the six-digit one gaining
         // it, while bad is kept as it was.
         assertEquals(List.of("#80112233", "#80445566", "bad"), Config.CLIENT.mBackgroundColor.get());
+    }
+
+    @Test
+    void opacityAtZeroClearsEveryAlphaAndShowsZeroWhenReopened() throws Exception {
+        Config.CLIENT.mBackgroundColor.set(List.of("#40112233", "#445566", "bad"));
+        var screen = open();
+        screen.<Option<Double>>option("modernui.center.screen.backgroundOpacity").requestSet(0.0);
+        screen.save();
+        // Zero is an alpha like any other: both colors get 00 and bad is still kept as it was.
+        assertEquals(List.of("#00112233", "#00445566", "bad"), Config.CLIENT.mBackgroundColor.get());
+        assertEquals("[\"#00112233\",\"#00445566\",\"bad\"]", file("client").get("mBackgroundColor").toString());
+        // Reopened, the slider reads the new first entry: 0x00 / 255 is 0.0.
+        assertEquals(0.0, open().<Option<Double>>option("modernui.center.screen.backgroundOpacity").pendingValue());
     }
 
     @Test
@@ -279,6 +356,21 @@
         // commas.
         assertEquals(preset.toString(), file("client").get("mTooltipStroke").toString().replace("\"", "").replace(",", ", "));
         assertSame(screen, assertInstanceOf(YACLScreen.class, mc.screen).parent);
+    }
+
+    @Test
+    void eachCornerShowsItsEntryAndAWriteChangesOnlyThatEntry() throws Exception {
+        int[] argb = {0xFF112233, 0xFF223344, 0xFF334455, 0xFF445566};
+        Config.CLIENT.mTooltipStroke.set(List.of("#FF112233", "#FF223344", "#FF334455", "#FF445566"));
+        var screen = open();
+        // With four entries there is nothing to pad: each corner shows its own, alpha included.
+        for (int i = 0; i < argb.length; i++) {
+            assertEquals(new Color(argb[i], true), screen.<Option<Color>>option("mui.lite.border." + i).pendingValue(), "corner " + i);
+        }
+        screen.<Option<Color>>option("mui.lite.border.0").requestSet(new Color(0x80667788, true));
+        screen.save();
+        // Only the first entry changes; the other three keep their own colors.
+        assertEquals(List.of("#80667788", "#FF223344", "#FF334455", "#FF445566"), Config.CLIENT.mTooltipStroke.get());
     }
 
     @Test
@@ -326,6 +418,10 @@
         engine.requestSet(false);
         screen.save();
         assertTrue(Files.readString(DIR.resolve("bootstrap.properties")).contains("modernui_mc_disableTextEngine=true"));
+        // A screen opened afterwards reads the file back: unticked, while the default stays ticked.
+        Option<Boolean> reopened = open().option("modernui.center.text.textEngine");
+        assertFalse(reopened.pendingValue());
+        assertTrue(reopened.defaultValue());
     }
 
     @Test
@@ -342,6 +438,19 @@
         screen.save();
         // Saving writes the slider's 0.5 back to the animator as a float.
         assertEquals(0.5f, ValueAnimator.sDurationScale);
+    }
+
+    @Test
+    void animationScaleLeftAloneSurvivesASaveAndTheTopEndIsWritten() throws Exception {
+        ValueAnimator.sDurationScale = 2f;
+        var screen = open();
+        // Saving with the slider untouched must not reset the animator to the default 1.0.
+        screen.save();
+        assertEquals(2f, ValueAnimator.sDurationScale);
+        // The slider's upper end, 10, is written back like any other value.
+        screen.<Option<Double>>option("modernui.center.system.globalAnimationScale").requestSet(10.0);
+        screen.save();
+        assertEquals(10f, ValueAnimator.sDurationScale);
     }
 
     @Test
@@ -399,6 +508,10 @@
         // so 1. No range, or a range of one point, gives a number field instead.
         assertController("mTouchSlop", label, new ConfigItem<>(5, Range.between(0, 1000)), IntegerSliderControllerBuilder.class, List.of(0, 1000, 5));
         assertController("mTouchSlop", label, new ConfigItem<>(5, Range.between(0, 100)), IntegerSliderControllerBuilder.class, List.of(0, 100, 1));
+        // The span, not the maximum, is divided: 200 gives exactly 1, and -1000 to 1000 spans 2000
+        // and so gives 10.
+        assertController("mTouchSlop", label, new ConfigItem<>(5, Range.between(0, 200)), IntegerSliderControllerBuilder.class, List.of(0, 200, 1));
+        assertController("mTouchSlop", label, new ConfigItem<>(5, Range.between(-1000, 1000)), IntegerSliderControllerBuilder.class, List.of(-1000, 1000, 10));
         assertController("mTouchSlop", label, new ConfigItem<>(5, null), IntegerFieldControllerBuilder.class, null);
         assertController("mTouchSlop", label, new ConfigItem<>(5, Range.is(5)), IntegerFieldControllerBuilder.class, null);
     }
@@ -410,6 +523,9 @@
         // gives 5e-5 and so 1e-4. No range or a one-point range gives a decimal field.
         assertController("mFontScale", label, new ConfigItem<>(0.5, Range.between(0.0, 1.0)), DoubleSliderControllerBuilder.class, List.of(0.0, 1.0, 0.005));
         assertController("mFontScale", label, new ConfigItem<>(0.005, Range.between(0.0, 0.01)), DoubleSliderControllerBuilder.class, List.of(0.0, 0.01, 1e-4));
+        // Here too the span is divided: 0.0 to 2.0 and -1.0 to 1.0 both span 2.0 and so give 0.01.
+        assertController("mFontScale", label, new ConfigItem<>(0.5, Range.between(0.0, 2.0)), DoubleSliderControllerBuilder.class, List.of(0.0, 2.0, 0.01));
+        assertController("mFontScale", label, new ConfigItem<>(0.5, Range.between(-1.0, 1.0)), DoubleSliderControllerBuilder.class, List.of(-1.0, 1.0, 0.01));
         assertController("mFontScale", label, new ConfigItem<>(0.5, null), DoubleFieldControllerBuilder.class, null);
         assertController("mFontScale", label, new ConfigItem<>(0.5, Range.is(0.5)), DoubleFieldControllerBuilder.class, null);
     }
